Unlocking a door from the list is unreliable when anything goes wrong. If the door process reports an error, the loading dialog stays up and the user is told nothing. A second tap sends another request while the first is unanswered, and the first answer hides the dialog for both. Results also still arrive after the screen has cancelled.

Allow one unlock at a time, ignore further unlock requests meanwhile, and show which row is busy. Every unlock should end with exactly one message, including errors and no answer within thirty seconds. Cancelling should end it silently.

I start with what an unlock tap does today. The click listener shows the dialog and calls unlockU9 or unlock2k3k with the row position. Nothing records that an unlock is under way, so each callback acts as if it were the only one: it hides the dialog and shows a toast. That holds only when there is one request and it answers through a callback that has a body.

The clearest gap is in unlockU9. Its TcProcessCallback has four methods, and onError is empty. When the door process reports through it, for example with code -1 and an empty message, the present lines do nothing at all: the dialog shown by the tap is not hidden from there, and no toast appears. The user cannot tell a failed unlock from a slow one. With the change, the same call ends the attempt, hides the dialog and shows the try_again text, because the message is empty. If the message has text, that text is shown, as onUnlockFail already does.

The second gap is overlap. Suppose the tap on row 0 is followed by a tap on row 1 before any answer. Today both taps call showDialog and both send a request. The first answer hides the dialog although the other door is still pending, and the second answer brings a toast that names no door. The dialog probably covers the list most of the time, but it can probably also be dismissed with the back key, and two quick taps can both reach the listener. I do not want correctness to depend on how the dialog behaves.

So the adapter needs to know about the running unlock. A plain boolean would stop the second tap, but it cannot tell an old answer from a new one. Once an unlock can be given up or cancelled, its answer may still turn up later, possibly while another unlock runs. I therefore number the attempts. mLastAttempt counts up from 1, mRunningAttempt holds the current number or NO_ATTEMPT, and each callback captures the number it belongs to.

All endings then go through finishUnlock. It compares the captured number with the running one, and only on a match does it stop the timer, clear the state, hide the dialog and refresh the rows. It returns whether it ended anything, and the callbacks show their toast only if it did. That gives one message per unlock even if the door process were to call both onError and onUnlockFail for the same failure: the first one speaks and the second finds no running attempt.

With numbers, the two-tap case runs like this. The tap on row 0 becomes attempt 1 and mUnlockingPosition is 0. The tap on row 1 sees isUnlocking return true and leaves before showDialog, so no second request goes out. When attempt 1 answers, the dialog closes, the toast shows, and a new tap on row 1 becomes attempt 2.

Blocking further taps brings an obligation of its own. If the door process never calls back, or reports only through onSuccessful, which is empty and stays so, the list would be locked for good. That would be worse than today, where another tap is at least possible. So beginUnlock posts mUnlockTimeout with a delay of 30 * 1000 milliseconds, and if it fires, the attempt ends with the try_again toast. I leave onSuccessful alone because its name does not say that the door has opened, and treating it as an ending could hide the real result.

The price of the time limit is a late success. If attempt 1 is given up at thirty seconds and the door opens at thirty-five, the user has been told to try again and the success toast is dropped. I accept that, since thirty seconds is long for someone standing at a door, and an answer that late is probably rare. Letting it through would be worse: with attempt 2 running by then, the answer to 1 would close the dialog of 2. Comparing 1 with 2 makes finishUnlock return false, and attempt 2 carries on undisturbed.

The rows should show the state too, since the dialog may be gone while the request is still open. On every bind, getView disables the unlock button while an unlock runs and lowers its opacity on the row being unlocked. Both values are set in both directions each time, because rows are reused and a dimmed button would otherwise turn up on another door. Beginning and ending an attempt call notifyDataSetChanged, so the rows are bound again. The check inside the listener stays necessary, because that rebinding happens later than the tap and a second click can already be queued.

I keep the guard in unlockU9 and unlock2k3k as well as in the listener. Both are public and keep their signatures, and a direct call while nothing runs still sends the request and, as now, does not itself show the dialog. What differs is that a direct call during a running unlock returns without sending anything. Putting the dialog inside beginUnlock would have been tidier, but it would change what a direct call looks like on screen for no benefit here.

In unlock2k3k the wording of the outcomes stays where it is. onResponse first asks finishUnlock whether its attempt still counts and returns if not, then goes on to read the body as before. onFailure still prints the stack trace and toasts the exception message, now only for the running attempt. The catch block needs the same treatment: an exception while building the request must release the attempt at once, otherwise the rows would stay blocked until the time limit. That is why the attempt begins before the try, where the catch can use its number.

cancelUnclock today cancels the OkGo requests tagged with the adapter and clears isOpenDoor. The two unlock paths go through TcDoorProcess and SmartEntryApi, and nothing in those calls passes this adapter as a tag, so that cancellation probably never reaches them. AccessDoorActivity calls cancelUnclock, and afterwards an answer can still toast and touch the dialog. Ending the running attempt there hides the dialog and makes any later answer stale, without a message. It does not recall the request, so the door may still open, and the comment should say so. Calling it with nothing running is harmless, since finishUnlock rejects NO_ATTEMPT.

Two assumptions remain to be checked. The new code touches views from the callbacks, so they must arrive on the main thread; they already show toasts and hide the dialog, so they probably do, but onError has had no body to prove it. OneKeyActivity also builds this adapter, and whether it cancels on leaving still has to be checked. If it does not, the timer can keep the adapter alive for up to thirty seconds and may then show a toast after the screen is gone.

A test should pin down the endings more than the texts. With a fake door process, onError with an empty message must hide the dialog once and show one toast, and a following onUnlockFail must add nothing. A second tap before the answer must send no request. Advancing the main looper by thirty seconds must release the rows, after which a late success for attempt 1 must leave attempt 2 running. Finally, cancelling and then delivering an answer must produce no toast, and the next bind must give an enabled button at full opacity.

@@ -3,16 +3,19 @@
  * video-call button. The constructors read both door lists and the community type from
  * SessionCache, and that type picks which list every later count, item, row and click uses. An
  * unlock click shows the shared LoadingDialog and then starts an asynchronous unlock, and the
- * result callbacks dismiss the dialog and show a toast. A video click runs a chain of session,
+ * first result dismisses the dialog and shows a toast. Only one unlock runs at a time, and one
+ * that gets no answer is given up after UNLOCK_TIMEOUT. A video click runs a chain of session,
  * network and cloud-call checks before opening CallVideoActivity. A separate market-info request
  * holds isOpenDoor true while it runs, and cancelUnclock cancels requests tagged with this
- * adapter.
+ * adapter and drops the running unlock.
  */
 package com.welmelor.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +66,43 @@
      * Toast text for the 2G case, saying that calls cannot be placed on a 2G network.
      */
     private static final String EDGE_ERROR = "2G 网络下无法呼叫";
+    /**
+     * How long, in milliseconds, an unlock may go unanswered before it is given up.
+     */
+    private static final long UNLOCK_TIMEOUT = 30 * 1000;
+    /**
+     * Value of mRunningAttempt while no unlock is under way; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Opacity of the unlock button on the row whose door is being unlocked.
+     */
+    private static final float UNLOCKING_ALPHA = 0.4f;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the running unlock when no result has come in time, so the rows can be used again.
+     */
+    private final Runnable mUnlockTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (finishUnlock(mRunningAttempt)) {
+                showToast(R.string.try_again);
+            }
+        }
+    };
+    /**
+     * Number of the most recent unlock attempt, whether or not it is still running.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt whose result is awaited; results of any other attempt are ignored.
+     */
+    private int mRunningAttempt = NO_ATTEMPT;
+    /**
+     * Row of the running attempt, or -1 when there is none.
+     */
+    private int mUnlockingPosition = -1;
     private Context mContext;
     private List<Equipment_Mobile> mU9Doors;
     private List<Equipment_2k3k> m2k3kDoors;
@@ -158,14 +198,23 @@
             tvName.setText(m2k3kDoors.get(position).getName() == null ? "" : m2k3kDoors.get(position).getName());
         }
 
+        // Both values are set on every bind, so a reused row never keeps the busy look of another
+        // door.
+        ivUnlock.setEnabled(!isUnlocking());
+        ivUnlock.setAlpha(position == mUnlockingPosition ? UNLOCKING_ALPHA : 1f);
+
         // Listeners are attached again on every bind, so a reused row acts on its current
         // position.
         ivUnlock.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the request starts; it is dismissed from the unlock
-                // result callbacks.
+                // A second click can arrive before the rows are bound again as disabled.
+                if (isUnlocking()) {
+                    return;
+                }
+                // The dialog is shown before the request starts; it is dismissed when the
+                // attempt ends.
                 showDialog();
                 if (isU9Door) {
                     unlockU9(position);
@@ -212,11 +261,15 @@
     }
 
     /**
-     * Passes the session token and the chosen door to TcDoorProcess. The dialog is dismissed by
-     * onUnlockSuccessful, and by onUnlockFail, which also toasts the message returned by the door
-     * process.
+     * Passes the session token and the chosen door to TcDoorProcess; does nothing while another
+     * unlock is running. Whichever of onUnlockSuccessful, onUnlockFail and onError comes first
+     * ends the attempt and toasts its outcome.
      */
     public void unlockU9(final int position) {
+        if (isUnlocking()) {
+            return;
+        }
+        final int attempt = beginUnlock(position);
         new TcDoorProcess(new TcProcessCallback() {
 
             @Override
@@ -226,29 +279,42 @@
 
             @Override
             public void onUnlockSuccessful() {
-                hideDialog();
-                showToast(R.string.unlock_successful);
+                if (finishUnlock(attempt)) {
+                    showToast(R.string.unlock_successful);
+                }
             }
 
             @Override
             public void onUnlockFail(int code, String msg) {
                 Log.d(TAG, "onUnlockFail: "+code +" / "+msg +" / ");
-                hideDialog();
-                showToast(msg);
+                if (finishUnlock(attempt)) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (finishUnlock(attempt)) {
+                    if (TextUtils.isEmpty(msg)) {
+                        showToast(R.string.try_again);
+                    } else {
+                        showToast(msg);
+                    }
+                }
             }
         }).unlock(SessionCache.get().getToken(), mU9Doors.get(position));
     }
 
     /**
      * Asks SmartEntryApi to unlock one 2k3k door in the current community, identified by community
-     * ID and door ID, and reports the outcome as a toast.
+     * ID and door ID, and reports the outcome as a toast. Does nothing while another unlock is
+     * running.
      */
     public void unlock2k3k(final int position) {
+        if (isUnlocking()) {
+            return;
+        }
+        final int attempt = beginUnlock(position);
         try {
             SmartEntryApi
                     .toUnlock2k3k(SessionCache.get().getToken(), SessionCache.get().getCurCommunity().getID(),
@@ -258,7 +324,10 @@
                         @Override
                         public void onResponse(RequestCall<ResultObj<Boolean>> call,
                                 Response<ResultObj<Boolean>> response) {
-                            hideDialog();
+                            // An attempt that was cancelled or given up has nothing to report.
+                            if (!finishUnlock(attempt)) {
+                                return;
+                            }
                             ResultObj<Boolean> result = response.body();
                             // There are four outcomes. State true with data TRUE gives the success
                             // toast. State true with data false or null toasts the server message.
@@ -279,20 +348,21 @@
 
                         @Override
                         public void onFailure(RequestCall<ResultObj<Boolean>> call, Throwable e) {
-                            // Transport failures dismiss the dialog and toast the exception
+                            // Transport failures end the attempt and toast the exception
                             // message.
                             e.printStackTrace();
-                            hideDialog();
-                            showToast(e.getMessage());
+                            if (finishUnlock(attempt)) {
+                                showToast(e.getMessage());
+                            }
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is built or enqueued, such as an
-            // out-of-range position in m2k3kDoors.get, so the dialog is dismissed on this path
-            // too.
+            // out-of-range position in m2k3kDoors.get, so the attempt ends on this path too.
             e.printStackTrace();
-            hideDialog();
-            showToast(R.string.try_again);
+            if (finishUnlock(attempt)) {
+                showToast(R.string.try_again);
+            }
         }
     }
 
@@ -386,11 +456,47 @@
     }
 
     /**
-     * Cancels OkGo requests tagged with this adapter instance and clears isOpenDoor directly.
+     * Cancels OkGo requests tagged with this adapter instance and clears isOpenDoor directly. A
+     * running unlock is ended without a toast and its later result is ignored; the request itself
+     * is not recalled, so the door may still open.
      */
     public void cancelUnclock() {
         OkGo.get().cancelTag(this);
+        finishUnlock(mRunningAttempt);
         isOpenDoor = false;
     }
 
+    private boolean isUnlocking() {
+        return mRunningAttempt != NO_ATTEMPT;
+    }
+
+    /**
+     * Records a new running attempt for the given row, starts its time limit and returns its
+     * number, which the result callbacks hand back to finishUnlock.
+     */
+    private int beginUnlock(int position) {
+        mRunningAttempt = ++mLastAttempt;
+        mUnlockingPosition = position;
+        mHandler.postDelayed(mUnlockTimeout, UNLOCK_TIMEOUT);
+        notifyDataSetChanged();
+        return mRunningAttempt;
+    }
+
+    /**
+     * Ends the given attempt: stops its time limit, dismisses the dialog and frees the rows.
+     * Returns false and changes nothing if that attempt is no longer the running one, in which
+     * case the caller must not report a result.
+     */
+    private boolean finishUnlock(int attempt) {
+        if (attempt == NO_ATTEMPT || attempt != mRunningAttempt) {
+            return false;
+        }
+        mHandler.removeCallbacks(mUnlockTimeout);
+        mRunningAttempt = NO_ATTEMPT;
+        mUnlockingPosition = -1;
+        hideDialog();
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
